When a gift image has been downloaded but the file can't be turned into an image, the message list gets stuck. This happens if the cached file is later removed, or is damaged or truncated. Today the row shows an empty gift image. For non-gif files the empty result is also remembered for that url, and the stored path is never dropped, so the gift is never fetched again while the page is open.

An undecodable gift file should be treated like a failed download. The row should fall back to the default image, and the gift should be downloaded again the next time a row showing it is bound.

Gift images go through two steps. When `result` reports a non-empty path, it stores that path in `downloadUrlpath` and refreshes the list. From then on `getView` never downloads that url again. It only tags the `GifImageView` with the url and starts a `DecocdeThread`. The thread either builds a `GifDrawable` or asks `FileCacheForImage.decodeStream` for a bitmap scaled to `gifSize`. The path is trusted for the rest of the activity's life, but nothing guarantees the file is still there or readable when a later bind decodes it.

The two branches fail in different ways. In the gif branch an `IOException` leaves `drawable` null and nothing is posted. The view keeps whatever it showed before, which on a recycled row can be another message's gift. In the bitmap branch, `decodeStream` probably returns null for a missing or broken file. The code still wraps that null in a `BitmapDrawable` and puts it into `drawables`. Every later decode of that url then finds the cached empty drawable and sets it without touching the file again. In both branches `downloadUrlpath` still holds the bad path, so `getView` never reaches the download branch for that url.

I want a failed decode to undo the stored state so the row looks as it does before a download.

In the bitmap branch, I keep the decoded `Bitmap` in a local first. A drawable is built and stored in `drawables` only when the bitmap is not null. That way a failure leaves no cache entry, and a later decode reads the file again.

After the two branches, a null `drawable` now goes to a new private helper in `DecocdeThread` and the thread returns. The old `if (drawable != null)` block stays as it is. The helper runs on the UI thread, because `result` and `getView` already touch `downloadUrlpath` there. It removes the entry only if it still maps the url to this thread's own path. If a newer download has stored another path in the meantime, that path is kept. Then it looks at the weakly held view. If the view is still tagged with this url, it sets `DEFAULT_IMG_RES` and clears the tag. A view rebound to another gift is left alone, which matches the tag check the success path already makes.

I chose not to call `notifyDataSetChanged` from the helper. A forced rebind would start a new download straight away. If the cache keeps handing back the same bad file, each download would fail to decode and trigger another rebind, in an endless cycle. Without it, the retry waits for the next natural bind of the row: a scroll, or a refresh caused by some other gift finishing. The two-second hold in `downloadUrl` keeps the retry from starting instantly.

Take a gift url u whose stored path p points to a file that has been deleted, and suppose u is not a gif.
- Today, decoding p yields null. An empty `BitmapDrawable` is stored under u and set on the view, and every later bind shows nothing for the whole visit.
- With the change, nothing is stored under u. The map entry for u is dropped, and the view shows the default image with a null tag. On the next bind `getView` finds no path for u. If `downloadUrl` no longer holds u, it calls `FileCacheUtil.DownloadFile` again.

For a damaged gif at p, today the view keeps its previous content. With the change it gets the same fallback.

Several comments have to match. The comment on `downloadUrlpath` now says a url also leaves when its file fails to decode. The comment on `drawables` notes that failed decodes leave no entry. The gif comment in `run` no longer says nothing happens. The `getView` comment for a missing path now covers a path dropped after a failed decode.

A test should point a stored path at a non-existent file, let the decode thread finish, and check three things: the row shows the default drawable, its tag is null, and `downloadUrlpath` no longer contains the url. A second case should store a newer path before the failure is handled and check that the newer path survives.

@@ -80,7 +80,8 @@
     final Set<String> downloadUrl = new HashSet<>();
     /**
      * Maps a gift url to its downloaded local path. A url is added only when the download returns
-     * a non-empty path, and getView decodes only urls found here.
+     * a non-empty path, and getView decodes only urls found here. The url is dropped again when the
+     * file at that path cannot be decoded, so a later bind downloads it anew.
      */
     final HashMap<String, String> downloadUrlpath = new HashMap<>();
     final int DEFAULT_IMG_RES = R.drawable.defaultimg;
@@ -261,7 +262,7 @@
     /**
      * Decoded non-gif gift images keyed by url, shared by all decode threads. Access is
      * synchronized on the map itself so that two threads do not decode the same url twice. Gif
-     * files are decoded anew each time.
+     * files are decoded anew each time. A file that fails to decode leaves no entry.
      */
     final HashMap<String, Drawable> drawables = new HashMap<>();
 
@@ -280,10 +281,32 @@
             imageRef = new WeakReference<GifImageView>(v);
         }
 
+        /**
+         * Called when the file at path could not be turned into a drawable, for example because it
+         * was removed from the cache or is damaged. The stored path is dropped so that a later bind
+         * of a row with this url downloads it again, and a view still tagged with this url goes
+         * back to the default image and loses its tag.
+         */
+        private void onDecodeFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another download may have stored a new path meanwhile; that one is kept.
+                    if (path.equals(downloadUrlpath.get(url)))
+                        downloadUrlpath.remove(url);
+                    GifImageView v = imageRef.get();
+                    if (v != null && url.equals(v.getTag())) {
+                        v.setImageResource(DEFAULT_IMG_RES);
+                        v.setTag(null);
+                    }
+                }
+            });
+        }
+
         public void run() {
             Drawable drawable = null;
             // Gif files become animated GifDrawables. An IOException leaves the drawable null, and
-            // nothing is posted.
+            // the decode is treated as failed.
             if (FileTypeUtil.isGifFile(path)) {
                 try {
                     drawable = new GifDrawable(new File(path));
@@ -294,10 +317,20 @@
                 synchronized (drawables) {
                     drawable = drawables.get(url);
                     if (drawable == null) {
-                        drawable = new BitmapDrawable(getResources(), FileCacheForImage.decodeStream(path, gifSize, gifSize));
-                        drawables.put(url, drawable);
-                    }
-                }
+                        // A missing or damaged file decodes to null. Nothing is stored then, so a
+                        // later decode of this url reads the file again.
+                        Bitmap bitmap = FileCacheForImage.decodeStream(path, gifSize, gifSize);
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(getResources(), bitmap);
+                            drawables.put(url, drawable);
+                        }
+                    }
+                }
+            }
+
+            if (drawable == null) {
+                onDecodeFailed();
+                return;
             }
 
             if (drawable != null) {
@@ -431,7 +464,8 @@
                 holder.gifeImage.setTag(null);
             } else {
                 holder.gifeImage.setVisibility(View.VISIBLE);
-                // No path yet means the file is not downloaded. The row shows the default image
+                // No path means the file is not downloaded yet, or the last downloaded file could
+                // not be decoded and its path was dropped. The row shows the default image
                 // and its tag is cleared, so a decode still running for an older url is not
                 // applied here.
                 String path = downloadUrlpath.get(msg.gift_url);
